Each step in the recipe creation tests gets exactly one ingredient. Real recipes often need several ingredients in one step, and nothing today checks that the step screen accepts a second ingredient, that the step is still saved as a single step, or that the server stores both quantities in the order they were picked. I want a creation case with one step holding two ingredients, checked against the store. The info screen filling should be shared rather than copied, so each creation case stays short and sets times, servings and tag the same way.

The creation tests build every step through one helper, addStep. It opens a new step from the summary grid's NewStepView cell and types the instruction. It then taps the add-ingredient button once, searches and picks one ingredient, and sets two columns of the quantity dialog before validating. Finally it presses the step screen's ok button straight away. The sequence runs as a single block, so a test cannot stop between the first ingredient and the ok button. That makes a step with two ingredients impossible to express, and the behaviour it would exercise is never checked.

That behaviour is worth pinning down. Every stored step carries a list, quantities, and the first test only ever reads get(0) from it. Nothing shows that the step screen comes back usable after a quantity is validated, that a second add-ingredient tap opens a fresh search, that the second quantity is appended rather than replacing the first, or that two ingredients do not turn into two steps.

I want the creation flow to be expressible at a finer grain without changing what addStep does for its two existing callers. I will split its body into three helpers that follow the screens. beginStep opens the step and types its text, leaving the step screen open. addIngredient goes from the step screen through the ingredient search and the quantity dialog and lands back on the step screen. finishStep presses ok and returns to the summary. addStep becomes those three calls in order with its signature unchanged, so the first test and the refusal test keep their exact sequence of clicks.

One detail inside addIngredient matters. The present code finds the add-ingredient button on the step view it fetched once at the start, and it only ever presses that button once. For a second ingredient that stored view may be stale if the step screen is recreated on the way back from the ingredient screen. addIngredient therefore looks the step fragment up again each time it starts. That matches what the present code already does for the ok button, which it reaches through a fresh fragment lookup after the dialog closes. The rest of the ingredient block moves unchanged. That includes the wait for a showing dialog, which already handles the fact that ShadowDialog keeps the latest dialog after it closes. The pickers are still read in view-tree order, with index 0 for the value and index 2 for the unit. For a second ingredient, the first dialog has been closed by its validate button, so the wait only succeeds once the new quantity dialog shows.

I considered a variant of addStep that takes a list of ingredient arguments. That needs a small holder type for query, name, value and unit, and it hides the screen-by-screen structure the rest of the file follows. The three helpers read like the user's path and let a test assert between steps if it needs to. They also cost no new type.

The second duplication is the info screen. The first test picks rows 1, 2 and 4 with 20, 35 and 6, then scrolls to the last row for the new-tag entry. It opens SearchTagsFragment, types Autom, taps #Automne, fetches the info screen again and posts. Then it waits for the share screen. A second creation case needs the same block, since a new recipe goes through the same info screen before the share screen appears. Copying twenty lines would let the two cases drift. I will move the block into a helper, fillInfo, which takes the three numbers, the search query and the tag text and returns the share fragment it waited for. The row positions and the comments explaining scrolling and the second lookup move with it. The first test's call site keeps a comment tying 20, 35, 6, Autom and #Automne to the values asserted below, including tag 52.

I am not turning the editing test over to fillInfo. It deliberately posts the info screen without touching it, and its comment says the edit goes on past the info screen unchanged. Routing it through a helper that picks values would change what it checks.

The new case creates "Tarte aux deux farces". It begins one step, "Garnir la pâte.", and adds Pâte brisée through the query Pâte with value 1 and unit index 0. It then adds Tomates through the query Tomat with value 4 and unit index 2, and finishes the step. Before posting it reads the summary grid the way the editing test does, waiting for non-empty CreateStepView cells, and asserts there is exactly one. That catches a second ingredient being saved as a separate step. It then posts, runs fillInfo with the same values as the first test, and checks that the share screen shows the name.

On the store side it takes newItem, which keeps the last item in map order whose id is at least 10000. It asserts the item is present before reading it, so a failure says "no item" rather than throwing a null pointer. It checks the name, that there is one step with the typed instruction, and that the step's quantities list has two entries. The first entry has ingredient 109 and value 1. The second has value 4 and unit 3, and its ingredient is not 109. The ingredient 109 and the unit mapping of index 2 to 3 are both taken from what the first test already asserts for the same picks. I do not assert a stored unit for index 0, because the file nowhere says what that index becomes. I also do not assert the Tomates ingredient id, which the file does not state either. Checking that it differs from 109 is enough to show the second pick was a different ingredient.

Here is an example under the present lines. The only way to put Pâte and Tomates into a recipe is two addStep calls. That yields two CreateStepView cells in the grid and an item whose steps list has size 2, each step with quantities of size 1. The first test asserts only the size 2 of that steps list. Under the new lines the same two picks, made between one beginStep and one finishStep, should yield one cell and one stored step. That step's quantities should be of size 2, with values 1 and 4 in that order. If the app replaced the first quantity instead of appending, the size check would fail at 1. If it reordered them, the first entry's ingredient 109 check would fail.

The first test's behaviour stays identical. Its two addStep calls expand to the same clicks in the same order. fillInfo performs the info screen actions it performed inline, in the same order, and returns the share fragment it used to fetch. Every assertion after that point is untouched. The refusal test still calls addStep with an empty instruction and is untouched.

The file's header comment describes creation as passing through a summary with steps. I will say there that each step carries one or more ingredients, so the description matches the new case. The comment in the first test about addStep's argument order remains true, because addStep's signature does not change.

A remaining risk is the order of quantities in the stored step. I am asserting it matches the order picked because that is what a user would expect to see on the recipe page. If the store sorts them some other way, this case is the right place to find out. The test reads the store only after the share screen has appeared, as the first test does, so the post has reached the server before newItem is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives recipe creation and editing through the screens of CreateRecipeActivity, reached from
  * Home's toolbar add action or from a profile card's edit dialog, then checks what the server
- * store holds. Creation follows a fixed path: photo, title, type, a summary with steps, info rows
- * with times, servings and a tag, then the share screen. Each screen is found with fragment, which
+ * store holds. Creation follows a fixed path: photo, title, type, a summary with steps that each
+ * hold one or more ingredients, info rows with times, servings and a tag, then the share screen.
+ * Each screen is found with fragment, which
  * waits for it, so a step that does not move on fails by timeout. mHome keeps Home so the test can
  * go on to the profile after the creation screen finishes, and newItem tells an item created here
  * from the ones already stored.
@@ -83,25 +84,9 @@
         addStep(create, "Ajouter les tomates.", "Tomat", "Tomates", 4, 2);
         click(fragment(create, CreateRecipeSummaryFragment.class).getView().findViewById(R.id.post_recipe_button));
 
-        CreateRecipeInfoTagsFragment info = fragment(create, CreateRecipeInfoTagsFragment.class);
-        RecyclerView rows = info.getView().findViewById(R.id.info_tags_recycler_view);
-        // Rows 1, 2 and 4 get 20, 35 and 6, which are asserted below as preparation time, bake
-        // time and servings.
-        pick(rows, 1, 20);
-        pick(rows, 2, 35);
-        pick(rows, 4, 6);
-        // The new-tag entry is in the last row; scrolling binds it so Find.text can reach it.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // The entry opens SearchTagsFragment; typing Autom lists #Automne, and the item is then
-        // expected to carry tag 52.
-        tap(waitFor(() -> Find.text(rows, "#" + create.getString(R.string.recipe_create_new_tag))));
-        SearchTagsFragment search = fragment(create, SearchTagsFragment.class);
-        ((EditText) search.getView().findViewById(R.id.searchEditText)).setText("Autom");
-        tap(waitFor(() -> Find.text(search.getView(), "#Automne")));
-        // The info screen is looked up again, because it comes back after the tag search.
-        click(fragment(create, CreateRecipeInfoTagsFragment.class).getView().findViewById(R.id.post_recipe_button));
-
-        CreateRecipeShareFragment share = fragment(create, CreateRecipeShareFragment.class);
+        // 20, 35 and 6 are asserted below as preparation time, bake time and servings; typing
+        // Autom lists #Automne, and the item is then expected to carry tag 52.
+        CreateRecipeShareFragment share = fillInfo(create, 20, 35, 6, "Autom", "#Automne");
         assertEquals("Tarte du marché", ((TextView) share.getView().findViewById(R.id.recipe_name_text_view)).getText().toString());
         // Read once the share screen has appeared.
         Store.Item item = newItem();
@@ -130,6 +115,38 @@
         View page = fragment(mHome, RecipeFragment.class).getView();
         // On the recipe page, the second step's quantity must read 4 grammes.
         assertNotNull(waitFor(() -> withText(page, R.id.quantities, "4 grammes")));
+    }
+
+    @Test
+    public void aStepCanHoldSeveralIngredientsInTheOrderTheyArePicked() throws Exception {
+        CreateRecipeActivity create = openCreation();
+        toSummary(create, "Tarte aux deux farces");
+        // One step, two ingredients: the step screen comes back after each quantity, so the
+        // second ingredient is added from it before the step is saved.
+        beginStep(create, "Garnir la pâte.");
+        addIngredient(create, "Pâte", "Pâte brisée", 1, 0);
+        addIngredient(create, "Tomat", "Tomates", 4, 2);
+        finishStep(create);
+        // Both ingredients belong to the one step, so the summary grid shows a single step cell.
+        View grid = fragment(create, CreateRecipeSummaryFragment.class).getView().findViewById(R.id.steps_grid_view);
+        List<CreateStepView> cells = waitFor(() -> nonEmpty(Find.all(grid, CreateStepView.class)));
+        assertEquals(1, cells.size());
+        click(fragment(create, CreateRecipeSummaryFragment.class).getView().findViewById(R.id.post_recipe_button));
+
+        CreateRecipeShareFragment share = fillInfo(create, 20, 35, 6, "Autom", "#Automne");
+        assertEquals("Tarte aux deux farces", ((TextView) share.getView().findViewById(R.id.recipe_name_text_view)).getText().toString());
+        Store.Item item = newItem();
+        assertNotNull(item);
+        assertEquals("Tarte aux deux farces", item.name);
+        assertEquals(1, item.steps.size());
+        assertEquals("Garnir la pâte.", item.steps.get(0).instructions);
+        // The quantities are stored in the order the ingredients were picked.
+        assertEquals(2, item.steps.get(0).quantities.size());
+        assertEquals(109, item.steps.get(0).quantities.get(0).ingredient);
+        assertEquals(1f, item.steps.get(0).quantities.get(0).value, 0.01);
+        assertFalse(item.steps.get(0).quantities.get(1).ingredient == 109);
+        assertEquals(4f, item.steps.get(0).quantities.get(1).value, 0.01);
+        assertEquals(3, item.steps.get(0).quantities.get(1).unit);
     }
 
     @Test
@@ -227,13 +244,28 @@
 
     /** Adds a step from the summary: its text, then one ingredient found by search with its quantity. */
     private void addStep(CreateRecipeActivity create, String text, String query, String ingredient, int value, int unit) {
+        beginStep(create, text);
+        addIngredient(create, query, ingredient, value, unit);
+        finishStep(create);
+    }
+
+    /** Opens a new step from the summary and types its text; the step screen stays open. */
+    private void beginStep(CreateRecipeActivity create, String text) {
         View grid = fragment(create, CreateRecipeSummaryFragment.class).getView().findViewById(R.id.steps_grid_view);
         // The NewStepView cell is the summary grid's entry for adding a step.
         NewStepView cell = waitFor(() -> Find.first(grid, NewStepView.class));
         click(cell.findViewById(R.id.create_step_cell));
         View step = fragment(create, CreateRecipeStepFragment.class).getView();
         ((EditText) step.findViewById(R.id.description_step_edit_text)).setText(text);
-        click(step.findViewById(R.id.add_ingredient_button));
+    }
+
+    /**
+     * From the step screen, adds one ingredient found by search with its quantity. The step
+     * screen comes back afterwards, so this can be called again for the same step.
+     */
+    private void addIngredient(CreateRecipeActivity create, String query, String ingredient, int value, int unit) {
+        // The step screen is looked up each time, since it comes back after every ingredient.
+        click(fragment(create, CreateRecipeStepFragment.class).getView().findViewById(R.id.add_ingredient_button));
 
         View screen = fragment(create, CreateRecipeStepIngredientFragment.class).getView();
         ((EditText) screen.findViewById(R.id.ingredients_edit_text)).setText(query);
@@ -248,8 +280,10 @@
         columns.get(0).setValue(value);
         columns.get(2).setValue(unit);
         click(Find.text(picker.getWindow().getDecorView(), create.getString(R.string.recipe_create_validate)));
-
-        // The ok button saves the step and goes back to the summary.
+    }
+
+    /** The ok button saves the step and goes back to the summary. */
+    private void finishStep(CreateRecipeActivity create) {
         click(fragment(create, CreateRecipeStepFragment.class).getView().findViewById(R.id.ok_text_view));
     }
 
@@ -268,6 +302,29 @@
         idle();
     }
 
+    /**
+     * Fills the info screen with preparation time, bake time and servings, adds the tag that the
+     * query lists, then posts; returns the share screen that follows.
+     */
+    private CreateRecipeShareFragment fillInfo(CreateRecipeActivity create, int preparation, int bake, int servings, String query, String tag) {
+        CreateRecipeInfoTagsFragment info = fragment(create, CreateRecipeInfoTagsFragment.class);
+        RecyclerView rows = info.getView().findViewById(R.id.info_tags_recycler_view);
+        // Rows 1, 2 and 4 hold preparation time, bake time and servings.
+        pick(rows, 1, preparation);
+        pick(rows, 2, bake);
+        pick(rows, 4, servings);
+        // The new-tag entry is in the last row; scrolling binds it so Find.text can reach it.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // The entry opens SearchTagsFragment, where typing the query lists the tag.
+        tap(waitFor(() -> Find.text(rows, "#" + create.getString(R.string.recipe_create_new_tag))));
+        SearchTagsFragment search = fragment(create, SearchTagsFragment.class);
+        ((EditText) search.getView().findViewById(R.id.searchEditText)).setText(query);
+        tap(waitFor(() -> Find.text(search.getView(), tag)));
+        // The info screen is looked up again, because it comes back after the tag search.
+        click(fragment(create, CreateRecipeInfoTagsFragment.class).getView().findViewById(R.id.post_recipe_button));
+        return fragment(create, CreateRecipeShareFragment.class);
+    }
+
     private Store.Item newItem() {
         Store.Item last = null;
         for (Store.Item i : store().getItems().values()) {
